The BioPedia navigation tests cannot tell a dead arrow from one that misbehaves. The forward walk ends as soon as a click leaves a screen of the same class, so a page that reopens itself looks like the end of its chain. The backward walk has no limit, so a back arrow that does nothing or closes the screen hangs the suite or ends in a NullPointerException. The locked-button test accepts any BioPedia screen, even a freshly reopened one. Each walk should end on a clear, named failure, and a dead click should have to leave the very same screen open.

The forward walk in `walkForward` records the class of the current screen, clicks the forward arrow and stops once the recorded class equals the current screen's class. The comment beside it admits the assumption: no two pages in a row share a class. The condition cannot tell apart two cases that matter. In one, the arrow on the last page does nothing. In the other, it opens a fresh instance of the same page. Both end the walk the same way, so a page whose forward arrow rebuilds itself passes as a correctly ended chain. If the forward arrow ever closed the screen, `client.f_91080_.getClass()` would throw a bare NullPointerException rather than a failure that names the row.

The backward walk in `arrowsWalkEachChainThroughItsGatedPagesAndBackAgain` loops while the current screen is not an `AmazonScreen`. It has no bound. If any back arrow is dead, the loop spins forever and the suite hangs instead of failing. If a back click closes the screen, `instanceof` is false for null, so the loop carries on into `getClass()` on null.

`lockedAmazonButtonDoesNothingAndTheAKeyDoesNotUnlockIt` checks only `assertInstanceOf(BioPediaScreen.class, ...)` after each click. A locked button that wrongly reopened the BioPedia would still pass. The sibling test for locked rows already uses `assertSame` against the Amazon screen, which is the stricter and intended meaning of "does nothing".

For the forward walk, I stop on instance identity. The walk ends only when the forward click leaves the exact same object as the current screen. If the click produces a different instance of the class just recorded, the walk fails with a message naming that page. A null screen fails through `assertNotNull` with the row number. A cap of 64 pages guards against cycles across several classes. It is well above the longest expected chain, 24 for Fauna. When the cap is hit, `return fail(...)` reports the row. I considered also rejecting any class met twice anywhere in a chain. The test never states that chains are free of such repeats, though, so I only reject the consecutive case, which is exactly what the old condition hid.

For the backward walk, every click must change the screen. I call `assertNotNull` first so a closed screen is reported, then `assertNotSame` against the screen before the click. The walk may take at most as many steps as the forward walk recorded. That bound is natural because the reversed back list must equal `pages` anyway, so any longer walk is already wrong. I check the bound before recording each step, so the failure points at the row rather than at an endless loop.

In the locked-button test, I keep the `assertInstanceOf` check on the opened screen and hold that screen. After both clicks, the current screen must be the very same instance. This is strictly stronger than before, and no check is dropped.

Some examples show the difference. On a healthy chain nothing changes. For Fauna with every gating flag set, the old and new walks both record 24 classes ending at `AmazonFaunaPage23`, and the walk back yields the same 24 in reverse. If the forward arrow on `AmazonItemsPage18` opened a new `AmazonItemsPage18`, the old walk would stop with 18 entries and pass. The new walk fails with "the forward arrow on AmazonItemsPage18 reopened the same page". If the back arrow on `AmazonLegendsPage` were dead, the old loop would never end. The new one fails on `assertNotSame`, naming that class.

The helper's comment about the same-class assumption becomes false, so I rewrite it to describe the instance-based stop and its failure cases. I add the `assertNotNull`, `assertNotSame` and `fail` static imports from the JUnit assertions already in use. I hold screens as `Object`, since only identity and `getClass()` are needed. No other test changes behaviour: `gatedPagesStayClosedWithoutTheirManuscripts` gets the same lists on working chains.

@@ -52,9 +52,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Keyed pages and manuscripts, the BioPedia, its screens and tooltip. */
 class BioPediaTest {
@@ -144,13 +147,23 @@
     private List<Class<?>> walkForward(int row) {
         clickRow(row);
         List<Class<?>> pages = new ArrayList<>();
-        // Stops when a forward click leaves a screen of the same class as the last one recorded;
-        // this assumes no two pages in a row share a class.
-        while (pages.isEmpty() || pages.get(pages.size() - 1) != client.f_91080_.getClass()) {
-            pages.add(client.f_91080_.getClass());
+        // Stops when a forward click leaves the very same screen instance open. A forward click
+        // that closes the screen, opens a fresh page of the class just recorded, or never stops
+        // within 64 pages fails instead of ending the walk.
+        Object current = client.f_91080_;
+        for (int clicks = 0; clicks < 64; clicks++) {
+            assertNotNull(current, "a forward click in row " + row + " closed the screen");
+            pages.add(current.getClass());
             arrow(true);
-        }
-        return pages;
+            if (client.f_91080_ == current) {
+                return pages;
+            }
+            if (client.f_91080_ != null && client.f_91080_.getClass() == current.getClass()) {
+                fail("the forward arrow on " + current.getClass().getSimpleName() + " reopened the same page");
+            }
+            current = client.f_91080_;
+        }
+        return fail("row " + row + " did not stop within 64 pages");
     }
 
     @Test
@@ -190,13 +203,17 @@
     @Test
     void lockedAmazonButtonDoesNothingAndTheAKeyDoesNotUnlockIt() {
         useBook(book(), player.m_9236_());
+        Object biopedia = client.f_91080_;
+        assertInstanceOf(BioPediaScreen.class, biopedia);
         click(85 + 146, 24 + 21);
-        assertInstanceOf(BioPediaScreen.class, client.f_91080_);
+        // A locked button ignores the click: the current screen is still the same BioPedia screen
+        // instance, not a reopened one.
+        assertSame(biopedia, client.f_91080_);
         // Pressing A on the screen must not unlock the button; the second click still leaves the
-        // BioPedia screen open.
+        // same BioPedia screen open.
         client.f_91080_.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
         click(85 + 146, 24 + 21);
-        assertInstanceOf(BioPediaScreen.class, client.f_91080_);
+        assertSame(biopedia, client.f_91080_);
     }
 
     @Test
@@ -262,10 +279,15 @@
             }
             List<Class<?>> back = new ArrayList<>();
             // Walks back until the Amazon screen returns; reversed, the pages met must equal the
-            // forward list.
+            // forward list. Every back click must open another screen, and the walk fails once it
+            // takes more steps than the forward walk recorded.
             while (!(client.f_91080_ instanceof AmazonScreen)) {
-                back.add(client.f_91080_.getClass());
+                assertTrue(back.size() < pages.size(), "the back arrows of row " + row + " did not reach the Amazon screen");
+                Object before = client.f_91080_;
+                back.add(before.getClass());
                 arrow(false);
+                assertNotNull(client.f_91080_, "the back arrow on " + before.getClass().getSimpleName() + " closed the screen");
+                assertNotSame(before, client.f_91080_, "the back arrow on " + before.getClass().getSimpleName() + " did nothing");
             }
             Collections.reverse(back);
             assertEquals(pages, back);
